The screen tests only cover half of the wifi-only setting. They show that the option is turned on and reported while the recorder runs. Nothing shows that turning it off again is stored and reported, or that a new settings screen comes up with the stored choice. The menu helper also accepts a click that starts extra screens besides the expected one. Nothing checks what pressing the test-sync button twice does. The tests should cover these cases so that a regression in the settings round trip or in the sync notification is caught.

Today the settings test opens the screen from the menu and checks that the wifi-only box starts unchecked. It clicks once while the recorder is not marked running and sees no stored change and no service. It then marks the recorder running, clicks again, and sees `UseWifiOnly` stored as true and one started service whose `com.norsalin.edmotrack.ServerMessageType` extra is `RimaMessageType.UpdateUserInfo`. The test stops there. It never turns the option off again, and it never asks whether the stored value is what a fresh settings screen shows. A screen that only ever stores true, or one that ignores the stored user when it builds the box, would pass this test unchanged.

I want two new settings cases. The first marks the recorder running before any click, so both clicks go the same way. The first click must check the box, store true and send one UpdateUserInfo message. The second click must uncheck the box, store false and send a second UpdateUserInfo message. After that no further service may be queued. Put as values: from the starting state of false, one running click gives stored true and one message, and a second running click gives stored false and a second message. Today only the first half of that is pinned.

The second case turns the option on while running and then opens settings again through the same menu item. I expect the box on the new screen to be checked. That fits the existing start, where the box is unchecked because the stored user has it false, so the screen probably reads `storedUser()` when it builds the box. If it does not, that is exactly what the case should reveal.

I could fold both cases into the existing `settingsShowAndStoreTheWifiChoice`. But that test already tells a story about the not-running click being ignored. Adding the off-click and a reopen would make one failure hard to place. Separate tests starting from the shared `setUp` keep each failure pointing at one behaviour. The original test stays as it is, except for how it reads the service message.

Reading the message type now repeats a long expression, `shadowOf(app).getNextStartedService().getSerializableExtra(...)`, and the new cases need it two more times. I'll give it a small private helper that takes the next started service, asserts that one was started, and returns its message-type extra. This makes the check slightly stronger. A missing service now fails with a plain assertion instead of a NullPointerException inside `assertEquals`. The expected value is still `RimaMessageType.UpdateUserInfo` compared by `assertEquals`. The existing test also gains a check that the running click started exactly one service.

The `open` helper takes the next started activity, asserts its class and builds it from that intent. It does not look at whether the click started anything else. A menu click that launched both settings and a stray screen would pass, and the stray intent would sit in the queue and confuse a later `getNextStartedActivity()` call. In the about test, for example, the project image check reads the next started activity and would pick up the leftover. So right after taking the intent, and before building the activity, `open` should assert that nothing else is queued. The javadoc needs a sentence saying so. Doing the check before the build matters, because anything the new screen starts during its own setup is not the menu click's fault. For the reopen case this also means the second `open` call must find the queue empty again, and it should, since clicking the checkbox starts a service, not an activity.

The notification test clicks the test-sync button once and reads notification 185. Pressing it a second time is realistic, and the id is fixed, so the second post should replace the first rather than add another entry. I don't want to assume Tracker posts nothing else, for example an ongoing recorder notification. So I'll count the notifications after the first press and assert the count is unchanged after the second. I'll also check that notification 185 still carries the single-line text "Username/password is not valid. Please click here to login." To do that without repeating the cast and `getSystemService` call, the manager becomes a local variable. The existing assertions on the text and on the `LoginActivity` content intent stay as they are.

Edge cases: the new off-click test asserts `box.isChecked()` only after the second click. The first running click toggles from the known unchecked start, so checked then unchecked is the only reading that fits the stored values I assert. In the reopen test the recorder is marked running before the click, because the existing test shows that a click while not running does not store true. Clicking first would leave nothing to reopen with.

No production code moves. Every new call, such as `setRecorderRunning`, `storedUser`, `getAllNotifications`, `isChecked` and `performClick`, is already used in this file or is plain Robolectric and Android API. No new import is needed. The existing assertions in all four tests stay. The only change to existing checks is that the message-type read now runs through the helper, which adds a not-null assertion.

@@ -55,13 +55,22 @@
 
     /**
      * Clicks the menu item, takes the intent it started and asserts its target class. It then
-     * builds that activity from the same intent, so any extras reach it.
+     * builds that activity from the same intent, so any extras reach it. The click must start
+     * exactly one activity; a second queued launch fails before the new screen is built.
      */
     private <T extends android.app.Activity> T open(int menuItem, Class<T> activity) {
         shadowOf(tracker).clickMenuItem(menuItem);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** Takes the next started service, asserts there is one and returns its message type. */
+    private Object nextServiceMessageType() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        return service.getSerializableExtra("com.norsalin.edmotrack.ServerMessageType");
     }
 
     @Test
@@ -92,7 +101,40 @@
         setRecorderRunning(true);
         box.performClick();
         assertTrue(storedUser().UseWifiOnly);
-        assertEquals(RimaMessageType.UpdateUserInfo, shadowOf(app).getNextStartedService().getSerializableExtra("com.norsalin.edmotrack.ServerMessageType"));
+        assertEquals(RimaMessageType.UpdateUserInfo, nextServiceMessageType());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void settingsStoreTheWifiChoiceBeingTurnedOff() {
+        SettingActivity settings = open(R.id.action_settings, SettingActivity.class);
+        CheckBox box = settings.findViewById(R.id.chkWifiOnly);
+        setRecorderRunning(true);
+
+        // Each click while running stores the new state and sends one UpdateUserInfo message, so
+        // turning the option off again is reported just like turning it on.
+        box.performClick();
+        assertTrue(storedUser().UseWifiOnly);
+        assertEquals(RimaMessageType.UpdateUserInfo, nextServiceMessageType());
+
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(storedUser().UseWifiOnly);
+        assertEquals(RimaMessageType.UpdateUserInfo, nextServiceMessageType());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void settingsReopenWithTheStoredWifiChoice() {
+        SettingActivity settings = open(R.id.action_settings, SettingActivity.class);
+        setRecorderRunning(true);
+        settings.<CheckBox>findViewById(R.id.chkWifiOnly).performClick();
+        assertTrue(storedUser().UseWifiOnly);
+
+        // A fresh settings screen is built from the stored user, so the box comes up checked.
+        SettingActivity reopened = open(R.id.action_settings, SettingActivity.class);
+        CheckBox box = reopened.findViewById(R.id.chkWifiOnly);
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -123,8 +165,16 @@
         // The button posts notification 185 as a single line that opens LoginActivity. The
         // rejected-token notification in SyncTest uses the same id, but its text has a line break.
         tracker.findViewById(R.id.btnTestSync).performClick();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(185);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(185);
         assertEquals("Username/password is not valid. Please click here to login.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // A second press reposts under the same id, replacing the notification instead of
+        // stacking another one.
+        int posted = shadowOf(manager).getAllNotifications().size();
+        tracker.findViewById(R.id.btnTestSync).performClick();
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Username/password is not valid. Please click here to login.", shadowOf(manager).getNotification(185).extras.getString(Notification.EXTRA_TEXT));
     }
 }
